When the server says CPRA consent is still needed, the consent flow starts the CPRA agreement page and then opens home immediately, without waiting for the user. Home is therefore already launched while the consent question is still open, and closing the page has no effect on the flow.

Home should open only once the CPRA agreement page has returned. Declining or backing out must still lead to home, because this consent does not block use of the app. Every other CPRA status, including unknown ones, and a failed status check should open home straight away, as they do today.

The success callback in `checkCPRAConsentAgree` stores the status, hides the progress bar and runs a `when` on the value. For status 3 it calls `startAgreementPage` with `getCPRAAgreementLauncher` and "USA_SENSI". After the `when` there is an unconditional `launchHome()`, so that call also runs for status 3, directly after the agreement page has been requested.

The other half of the problem is the launcher itself. `getCPRAAgreementLauncher` is registered with an empty callback, so nothing happens when the page returns. The code uses an activity result contract but discards the one signal it provides, namely that the user has finished with the page. The comment on the launcher describes this order openly, yet it leaves home starting behind or on top of an unanswered consent question, depending on what `launchHome` does.

The cause is the position of the `launchHome()` call. It is right for statuses that need nothing from the user, and wrong for the single status that hands control to another screen. The fix is to treat status 3 as a separate path that only starts the page, and to let the launcher's callback call `launchHome()` when the page comes back. `launchHome` is a constructor property, so the callback can use it even though the launcher is registered while the object is being built.

I considered putting `launchHome()` into each branch of the `when` instead. That would need an `else` branch as well, because a status that matches no branch opens home today through the call at the end. Forgetting that branch would leave the user without home for an unexpected value. An `if` for status 3, with the existing `when` and one `launchHome()` in its `else`, keeps that fallback in one place and makes the exception obvious.

The callback should not look at the result code. Today home opens whatever the user does on the CPRA page, and a cancel that ended the flow would turn an optional consent into a blocking one. So both `RESULT_OK` and a cancel lead to `launchHome()`. Only the moment at which home opens changes for status 3.

Take a server answer of 3. Under the present lines, 3 is stored, `startAgreementPage` is called and `launchHome()` follows in the same callback, before the user can have answered. Under the new lines, 3 is stored and the page is started, and the callback ends there. When the user agrees or presses back, the launcher's callback runs and calls `launchHome()` once.

Now take an answer of 2. Today the local data is cleared through `ResetManager.clearDB(3, false)`, the auto-sync backup value is removed and home opens. The new lines do the same work in the same order, because that branch stays in the `when` and `launchHome()` still follows it. An answer of 4 still logs that no consent is required and opens home, and an unmatched value such as 7 still goes straight to home.

I leave the stored status alone when the page returns. The value 3 written before the page opens stays in `SPassPref`, and since only a cached 1 skips the server call, the next check asks the server again and picks up whatever the user chose. Writing 1 on `RESULT_OK` would be a guess about what the page has registered with the server, and a wrong guess would suppress later checks.

The activity that builds this class passes `launchHome` as a trailing lambda and calls `checkRequiredConsent()` itself, so neither the constructor nor the entry point needs to change. One thing still has to be checked: what that lambda does when it is invoked from an activity result callback rather than from an Rx callback. It probably works in both cases, but if the activity is recreated while the agreement page is open, a fresh check and the delivered result could both lead to home, so that situation deserves a manual run. Several comments also become false or incomplete and need new wording: the class overview, the launcher's description, the description of `checkCPRAConsentAgree`, the note beside the final `launchHome()` and the one on the failed consent check.

A test should pin the order for status 3: after the server answers, the agreement page is started and `launchHome` has not been called; after the launcher delivers a result, it has been called exactly once. That case should run with both `RESULT_OK` and a cancelled result. Further cases should confirm that statuses 2, 4 and an unknown value call `launchHome` exactly once without starting the page, and that an error from `checkCPRA(false)` still opens home directly.

@@ -1,8 +1,9 @@
 /*
  * Runs the dashboard's consent checks in order. checkRequiredConsent asks ConsentManager which
  * terms still need agreement, then routes to the kids' parental flow, the agreement page, or
- * straight to checkCPRAConsentAgree, which caches the CPRA status in SPassPref and calls
- * launchHome. The three result launchers are registered as properties while the object is built,
+ * straight to checkCPRAConsentAgree, which caches the CPRA status in SPassPref. launchHome follows
+ * at once, unless CPRA consent is needed: then it waits until the CPRA agreement page returns.
+ * The three result launchers are registered as properties while the object is built,
  * and AndroidX requires that registration to happen before the activity is started, so this class
  * must be created early. Every Rx subscription goes into one CompositeDisposable, which clear()
  * empties.
@@ -86,17 +87,23 @@
         }
 
     /**
-     * The result is ignored. checkCPRAConsentAgree calls launchHome right after launching this
-     * page rather than waiting for it.
+     * checkCPRAConsentAgree leaves launchHome to this callback once it has started the CPRA page.
+     * The result code is not checked: home opens on RESULT_OK and on a cancel alike, because a
+     * missing CPRA consent does not block the flow.
      */
     private val getCPRAAgreementLauncher =
-        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            launchHome()
+        }
 
 
     /**
      * A cached value of 1 skips the server call. Any other value, including the -1 default on
      * first run, queries checkCPRA(false) and stores the answer as is. So a stored 3 queries again
      * next time.
+     *
+     * launchHome is called directly from here, except for status 3, where
+     * getCPRAAgreementLauncher calls it after the agreement page has returned.
      */
     private fun checkCPRAConsentAgree() {
         val spValue = SPassPref.getInt("KEY_55_INT_STATUS_CPRA_CONSENT", -1)
@@ -115,24 +122,26 @@
                         (activity as? SPassBaseActivity)?.showProgressBar(false)
 
                         // 3: consent needed, 2: already withdrawn, 4: no consent required
-                        when (it) {
-                            3 -> {
-                                launchActivityHelper.startAgreementPage(getCPRAAgreementLauncher, "USA_SENSI")
+                        if (it == 3) {
+                            // launchHome is left to getCPRAAgreementLauncher, so home opens only
+                            // after the agreement page has returned.
+                            launchActivityHelper.startAgreementPage(getCPRAAgreementLauncher, "USA_SENSI")
+                        } else {
+                            when (it) {
+                                2 -> {
+                                    AppLog.i(TAG, "checkCPRAConsentAgree - already withdrawn clear all data but sync on")
+                                    // Status 2 wipes local data through ResetManager and drops the
+                                    // stored auto-sync backup value.
+                                    ResetManager.clearDB(3, false)
+                                    SPassPref.remove("KEY_50_BOOLEAN_BACKUP_AUTO_SYNC_VALUE")
+                                }
+                                4 -> {
+                                    AppLog.i(TAG, "checkCPRAConsentAgree : No consent required.")
+                                }
                             }
-                            2 -> {
-                                AppLog.i(TAG, "checkCPRAConsentAgree - already withdrawn clear all data but sync on")
-                                // Status 2 wipes local data through ResetManager and drops the
-                                // stored auto-sync backup value.
-                                ResetManager.clearDB(3, false)
-                                SPassPref.remove("KEY_50_BOOLEAN_BACKUP_AUTO_SYNC_VALUE")
-                            }
-                            4 -> {
-                                AppLog.i(TAG, "checkCPRAConsentAgree : No consent required.")
-                            }
-                        }
-                        // Runs for every status, including values not matched above and 3, where
-                        // the agreement page was just started.
-                        launchHome()
+                            // Runs for every status but 3, including values not matched above.
+                            launchHome()
+                        }
                     },
                         {
                             AppLog.e(TAG, "checkCPRAConsentAgree : ${it.message}")
@@ -248,7 +257,8 @@
                         (activity as? SPassBaseActivity)?.showProgressBar(false)
                         AppLog.e(TAG, "consent update check fail : ${it.message}")
                         // A failed consent check does not block; the flow falls through to the
-                        // CPRA check, which ends in launchHome.
+                        // CPRA check, which ends in launchHome, if need be after the CPRA
+                        // agreement page has returned.
                         checkCPRAConsentAgree()
                     }
                 )
